On the password setup screen, the keypad keeps two records of the same thing. `currentIndex` counts the typed digits, and `password` holds them. Every tap has to update both in step. The bounds are written as `currentIndex >= -1`, `currentIndex - 1 >= -1` and a bare 3, and `resetStatus` repeats the indicator loop from `setPassImg`.

Please simplify this so the typed text is the only record of how far entry has gone and the four-digit length appears in one place. Behaviour must stay exactly as it is today: the same limits on typing and deleting, the same indicator images, and the same point at which a round is checked.

Today the keypad on this screen tracks progress twice. `password` is a StringBuffer that gets one key value per tap. `currentIndex` is an int that starts at -1 and moves in step with it. So after n taps it should always equal n - 1. Nothing enforces that link. Each path that touches one has to touch the other in the right order: the digit branch, the delete branch and `resetStatus`. This is a pure refactor of that redundancy. Nothing should change for the user.

The bounds that follow from this are awkward to read. The digit branch guards with `currentIndex >= -1 && currentIndex < 3`. Its first half is always true, because `currentIndex` never drops below -1. The delete branch guards with `currentIndex - 1 >= -1`, which is just `currentIndex >= 0`. A comment has to spell that out. The password length appears only as the literal 3 in two places, the index of the last digit, rather than as four digits.

The delete branch already shows the hidden assumption. It calls `password.delete(currentIndex, currentIndex + 1)`, which removes the character at position `currentIndex`. That is the last typed digit only if every key value appended to `password` is exactly one character long. So the existing code already treats `password.length()` as `currentIndex + 1`. Deriving the count from the buffer adds no new assumption. It only stops keeping a second copy. The key values come from `virtualKeyboardView.getValueList()`, and they are probably the single characters "0" to "9". The delete logic suggests that, but it still has to be checked against the keyboard view.

The plan is to remove `currentIndex` entirely and read `password.length()` wherever the count is needed. I will also add a `PASSWORD_LENGTH` final int of 4, next to the other final int status values and in the same style. The limit then reads as a length rather than as a last index. I considered the other direction: keep `currentIndex` and stop reading `password` until the end. That would still leave two mutable pieces of state, and the buffer has to exist anyway because `checkPassword` compares its contents. So the buffer is the natural single source.

`setPassImg` becomes a function of the buffer alone. It reads the length once and fills image i when i is below that length, otherwise it clears it. The if/else collapses into one `setImageResource` call with a conditional resource id. The loop still runs over `mImgList.size()`, so the four images and their order are untouched.

`resetStatus` currently repeats the "set every image to unimport" loop. With the indicators derived from the buffer, it can empty the buffer with `setLength(0)` and call `setPassImg`. That draws every image empty, which is exactly what its own loop did. Its scope stays the same: it does not touch `status` or `tempNewPassword`, so the current stage survives, as its comment says.

In the digit branch the order has to flip. The old code incremented `currentIndex`, redrew, then appended. Now the redraw reads the length, so the append must come first. Otherwise the image for the digit just typed would stay empty. The check then becomes `password.length() == PASSWORD_LENGTH` in place of `currentIndex == 3`.

The delete branch folds `position == 11` and the non-empty check into one condition. It then uses `deleteCharAt(password.length() - 1)` and redraws. Anything that is not a digit key and not 11 still does nothing, as before.

Tracing examples under both versions gives identical results. Type 1, 2, 3, then tap delete. Before: `currentIndex` goes to 2, `password` is "123", and delete calls `delete(2, 3)`. That leaves "12" with `currentIndex` 1, and images 0 and 1 filled. After: the length is 3, `deleteCharAt(2)` leaves "12", and the length of 2 fills images 0 and 1. Type 1234 in the first round. Before: the fourth tap makes `currentIndex` 3, and `checkPassword` runs with "1234". After: the fourth append makes the length 4, which equals `PASSWORD_LENGTH`, and `checkPassword` runs with "1234". Delete on an empty entry: before, -2 >= -1 is false; after, a length of 0 fails the non-empty check. Both ignore the tap.

The state after a successful confirmation deserves a thought. `checkPassword` moves to `NEW_EMAIL` without calling `resetStatus`, so `password` keeps its four digits. Before, `currentIndex` stayed at 3 and further digit taps were refused. Now the length stays at 4 and they are refused the same way. In any case the keyboard view is hidden at that point. A mismatch during confirmation calls `resetStatus`, which now empties the buffer and redraws. That gives the same blank indicators and empty entry as before.

Several comments mention `currentIndex` and would become false: the class header, the `mImgList` note, the comments in `setPassImg`, and the ones inside the click listener. Each needs rewording in terms of the length of `password`. The `password` field's comment should say that its length now drives the indicators and the keypad limit. The comment on `checkPassword` ("Only called once four digits are in password") remains accurate. Only private members change, so callers are unaffected. `MainActivity` still just starts the activity, and the private-space test only reaches it through navigation.

A test should pin down the behaviour traced above. Four digit taps must call the check, with the first round leaving blank indicators and the confirm title. A fifth tap must be ignored. Delete on an empty entry must be a no-op. Delete after three digits must leave exactly two filled indicators. A mismatched confirmation must clear the indicators while staying in the confirmation stage.

@@ -1,8 +1,8 @@
 /*
  * Walks the user through three stages on one screen: enter a four-digit password on the on-screen
  * keyboard, enter it again to confirm, then type a recovery email. Keyboard taps arrive in
- * onItemClickListener, which appends digits to password and advances currentIndex; the fourth
- * digit calls checkPassword. checkPassword uses status to either keep the first entry in
+ * onItemClickListener, which appends digits to password until it holds four; the fourth digit
+ * calls checkPassword. checkPassword uses status to either keep the first entry in
  * tempNewPassword or compare the second entry against it. A match hides the password and keyboard
  * views and shows the email field, whose ClearEditText callbacks keep mEmailAddress current.
  * onClick on the OK button checks that address against REGEX_EMAIL, and only then stores both
@@ -53,14 +53,9 @@
 
     /**
      * Holds the four indicator images in on-screen order, so index i of this list matches digit i
-     * of password and setPassImg can fill them from currentIndex alone.
+     * of password and setPassImg can fill them from the length of password alone.
      */
     private ArrayList<ImageView> mImgList = new ArrayList<>(); //密码四位数字集合
-    /**
-     * Number of digits typed is currentIndex + 1; it stays between -1 (none typed) and 3, and
-     * reaching 3 triggers checkPassword.
-     */
-    private int currentIndex = -1; // 当前输入密码的下标值
     private VirtualKeyboardView virtualKeyboardView;
     private GridView gridView;
     /**
@@ -78,8 +73,13 @@
     private final int CONFIRM_NEW_PASSWORD = 1;
     private final int NEW_EMAIL = 2;
     /**
+     * Number of digits in a password; a round ends as soon as password reaches this length.
+     */
+    private final int PASSWORD_LENGTH = 4;
+    /**
      * Holds one key value per digit entered in the current round, and is cleared by resetStatus
-     * between rounds.
+     * between rounds. Its length is the number of digits typed so far, which drives the
+     * indicators and the keypad limits.
      */
     private StringBuffer password = new StringBuffer();
     /**
@@ -159,13 +159,10 @@
 
     //重置状态，将标志位全部置回初始状态
     private void resetStatus() {
-        // Clears the typed digits and indicators but leaves status and tempNewPassword alone, so
-        // the current stage is kept.
-        currentIndex = -1;
-        password.delete(0, password.length());
-        for (int i = 0; i < mImgList.size(); i++) {
-            mImgList.get(i).setImageResource(R.drawable.ic_password_unimport);
-        }
+        // Clears the typed digits and redraws the indicators as empty, but leaves status and
+        // tempNewPassword alone, so the current stage is kept.
+        password.setLength(0);
+        setPassImg();
     }
 
     /**
@@ -228,14 +225,13 @@
 
     //设置密码时，此布局中头布局四位密码图标，用来显示输入的密码长度
     private void setPassImg() {
-        // Redraws all four images from currentIndex: with currentIndex 1, images 0 and 1 are
-        // filled and 2 and 3 are empty, so the same call serves both typing and deleting.
+        // Redraws all four images from the length of password: with two digits typed, images 0
+        // and 1 are filled and 2 and 3 are empty, so the same call serves typing, deleting and
+        // resetting.
+        int entered = password.length();
         for (int i = 0; i < mImgList.size(); i++) {
-            if (i <= currentIndex) {
-                mImgList.get(i).setImageResource(R.drawable.ic_password_import);
-            } else {
-                mImgList.get(i).setImageResource(R.drawable.ic_password_unimport);
-            }
+            mImgList.get(i).setImageResource(i < entered
+                    ? R.drawable.ic_password_import : R.drawable.ic_password_unimport);
         }
     }
 
@@ -246,26 +242,22 @@
             // this screen, and 11 is delete.
             if (position < 11 && position != 9) {//点击0~9按钮
                 // Once four digits are in, further digit taps are ignored until resetStatus or the
-                // delete key lowers currentIndex.
-                if (currentIndex >= -1 && currentIndex < 3) {//判断输入位数
-                    // Increment first so setPassImg fills the image for the digit just typed.
-                    currentIndex++;
+                // delete key shortens password.
+                if (password.length() < PASSWORD_LENGTH) {//判断输入位数
+                    password.append(valueList.get(position).get("name"));
+                    // Append first so setPassImg fills the image for the digit just typed.
                     setPassImg();
-                    password.append(valueList.get(position).get("name"));
-                    // The fourth digit (currentIndex 3) completes a round and is checked at once,
-                    // with no confirm key.
-                    if(currentIndex == 3)
+                    // The fourth digit completes a round and is checked at once, with no confirm
+                    // key.
+                    if (password.length() == PASSWORD_LENGTH)
                         checkPassword();
                 }
             } else {//删除键
-                if (position == 11) {
-                    // True only when at least one digit is entered, i.e. currentIndex >= 0.
-                    if(currentIndex - 1 >= -1) {
-                        //删除最后一个密码
-                        password.delete(currentIndex, currentIndex + 1);
-                        currentIndex--;
-                        setPassImg();
-                    }
+                // Only acts when at least one digit is entered.
+                if (position == 11 && password.length() > 0) {
+                    //删除最后一个密码
+                    password.deleteCharAt(password.length() - 1);
+                    setPassImg();
                 }
             }
         }
